The repeat-animation branch decides whether to rebuild its animation by comparing boxed endpoints with equals. The same number in a different box, such as Integer 1 against Float 1.0, counts as a change, so the animation restarts from scratch even though its endpoints are numerically the same. Endpoints should count as changed only when their numeric value actually differs.

In kind 3, the branch takes `initial` and `target` as `Number` and asks the `InfiniteTransition.TransitionAnimationState` for its stored initial and target values. It compares them with `equals`, and any difference leads to `updateValues$animation_core_release(initial, target, animatedSpec)`. The comment above the check says outright that Integer 1 and Float 1.0 count as a change. `Integer.equals` is false for any non-Integer argument, so a caller that passes `1` on one recomposition and `1f` on the next, or whose stored value was boxed as a different type, rebuilds the animation every time the callback runs. The animation then restarts on the next frame. For an infinite transition that visibly resets the motion, even though nothing the user cares about has changed.

I want the decision to rest on numeric value. I'll put the comparison in a small private static helper in the class and use it for both endpoints in place of the two `equals` calls. Normalising the inputs to `Float` before comparing is the other route the code suggests, but it would also change the objects passed to `updateValues`. That would change what the animation stores, and it loses precision for longs. Keeping the objects as they are and changing only the test leaves every other outcome of the branch untouched.

The helper has to be careful in a few ways. If the stored value is not a `Number`, or is null, it falls back to `value.equals(current)`, which gives the same answer as today. When both sides are integral boxes (Integer, Long, Short, Byte), it compares `longValue()`, so large longs are not squeezed through a double. Otherwise it uses `Double.compare` on the two `doubleValue()`s rather than `==`. That keeps NaN equal to NaN and keeps -0.0 distinct from 0.0, the same as `Float.equals` and `Double.equals` behave today for like-typed boxes, so same-type comparisons give the same result as before.

Two examples. With `initial` Integer 1 and a stored initial value of Float 1.0f, the present check sees a change and calls `updateValues`. The new check sees 1.0 against 1.0, finds no change and returns `Unit.INSTANCE` without touching the animation. With `initial` Float 0.1f and a stored Double 0.1, the widened float 0.10000000149… still differs from 0.1, so the rebuild happens as before. That is correct, because the two values really are different numbers. Float 2f against Float 3f still triggers a rebuild exactly as now.

The comment above the condition becomes false and has to describe the numeric comparison instead. The helper needs a short doc comment of its own. A test should pin down that Integer 1 against Float 1.0 does not call `updateValues`, that Long.MAX_VALUE against Long.MAX_VALUE - 1 does, and that Float.NaN against Float.NaN counts as unchanged. Kinds 0, 1 and the default branch are untouched.

@@ -92,10 +92,10 @@
                 Number target = (Number) this.third;
                 Number initial = (Number) this.first;
                 InfiniteTransition.TransitionAnimationState animatedValue = (InfiniteTransition.TransitionAnimationState) this.second;
-                // The comparison uses equals on boxed numbers, so Integer 1 and Float 1.0 count as
+                // The comparison is by numeric value, so Integer 1 and Float 1.0 do not count as
                 // a change; on a change, the animation is rebuilt between the new endpoints and
                 // starts again on the next frame.
-                if (!initial.equals(animatedValue.getInitialValue$animation_core_release()) || !target.equals(animatedValue.getTargetValue$animation_core_release())) {
+                if (!sameNumber(initial, animatedValue.getInitialValue$animation_core_release()) || !sameNumber(target, animatedValue.getTargetValue$animation_core_release())) {
                     AnimationSpec animatedSpec = (AnimationSpec) this.fourth;
                     animatedValue.updateValues$animation_core_release(initial, target, animatedSpec);
                 }
@@ -107,4 +107,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares a new endpoint with the one the animation holds by numeric value, so boxes of
+     * different types holding the same number are equal. Integral boxes compare as longs, all
+     * others through Double.compare, and a value that is not a Number falls back to equals.
+     */
+    private static boolean sameNumber(Number value, Object current) {
+        if (!(current instanceof Number)) {
+            return value.equals(current);
+        }
+        Number other = (Number) current;
+        if (isIntegral(value) && isIntegral(other)) {
+            return value.longValue() == other.longValue();
+        }
+        return Double.compare(value.doubleValue(), other.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
 }
